Every layout node this screen emits is filled in by its own copy of the same statements: set the measure policy, set the locals, then write the key hash only if it is needed. There are five copies, differing only in variable names, and just one explains the key hash condition. A slip in any of them would be easy to miss and hard to trace. The rule should be stated and explained once and used by all five layouts. What is composed, the order of the composer calls and the class's public surface must stay as they are.

Five layouts are emitted here: the outer column, the row, the box and the info column, all on `composer`, and the screen column on `composer2`. After each one either applies a factory or calls `createNode`, it runs the same three steps. It passes its measure policy to `ComposeUpdater.set` with `NodeOperations.setMeasurePolicy`, passes its captured locals with `NodeOperations.setLocalMap`, and then tests whether the key hash has to be written.

The statements are identical apart from local names: `rowPolicy`, `rowData` and `rowKeyHash` in one place, `boxPolicy`, `boxData` and `boxKeyHash` in the next. That is the weakness. Each copy mentions its key hash three times, once in the comparison and twice in the `updateKeyHash` call, so a block pasted for another layout can easily keep a neighbour's hash in one spot. It would still compile, because every hash is an `int`. Only the outer column explains why the write is conditional, so a reader who lands on the box or the screen column gets no help.

I want one private static method, `writeNodeValues`, that takes the composer, the policy, the locals and the key hash and performs the three steps in the present order. It can be static because the steps touch nothing on the instance; everything they need is already a local at each place. Being private, it leaves what other classes can call on this one unchanged.

I considered letting the method also cover the branch on `composer.inserting` that chooses between `apply` and `createNode`, and the `materializeContent` call that comes after. I prefer to stop short of both. `materializeContent` begins the content section, and the comment above it in the outer column warns that groups opened from there on have to be closed before the final `endGroups`. Keeping that call at each layout leaves the opening side of the pairing in plain sight. The insert-or-create step is where the current node changes, and it reads well just ahead of a call that writes into that node. What I pull out is the part that is pure repetition with a rule inside it.

The part to be careful with is the condition. It is `composer.inserting || !Equality.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))`, and the short circuit matters: while inserting, `nextSlot` is not called by this condition at all. Reading the slot into a local first would look tidier but would make that call happen on insertion too, and `nextSlot` probably advances the composer's position. So the expression moves across exactly as it stands, with the two `ComposeUpdater.set` calls still ahead of it.

Take the row with `rowKeyHash` equal to 7. If `composer.inserting` is true, the present lines skip the slot read and call `updateKeyHash(7, composer, 7, keyHashSetter)`. With the new method, `keyHash` is 7, the same short circuit applies, and the call is `updateKeyHash(7, composer, 7, NodeOperations.setKeyHash)`. The setter is the same one, since `keyHashSetter` is only a local alias for that field.

Now suppose the composer is not inserting. If the slot holds an `Integer` of 7, `areEqual` should report a match, the negation is false, and neither version writes the hash. If the slot holds 9, the comparison fails and both versions write 7. In all three cases the policy and the locals have been handed to `ComposeUpdater.set` beforehand, so the sequence seen by the composer is the same before and after.

Two locals of type `NodeSetter` exist only to carry `NodeOperations.setKeyHash` into these blocks: `keyHashSetter`, shared by the four layouts on `composer`, and `screenKeyHashSetter` for the screen column. Once the method refers to the field directly, neither has a purpose, and the `NodeSetter` import goes with them. The explanation of the conditional write moves next to the condition, where it now speaks for every layout. The method's own comment says that it has to run right after the node is inserted or reused, because the setters act on the current node.

Argument order is the remaining risk. The four parameters have four different types, so swapping two of them does not compile, but passing another layout's value of the right type would. Each call therefore has to use the trio captured for its own layout: `infoPolicy` with `infoData` and `infoKeyHash`, `screenPolicy` with `screenData` and `screenKeyHash`, and so on. The screen column must also pass `composer2` rather than `composer`.

A test worth having would use a recording composer and pin the call order for one layout in three situations: inserting, a matching slot and a differing slot. It should check that the policy is set before the locals, that the hash is written in the first and third situations only, and that this step reads no slot while inserting. Composing the whole screen once on insertion and once on an unchanged recomposition would then cover all five calls.

@@ -69,7 +69,6 @@
 
 import node.NodeFactory;
 import node.NodeOperations;
-import node.NodeSetter;
 
 import lambda.ComposableFunction;
 import lambda.ComposableLambdas;
@@ -137,6 +136,22 @@
         this.dialogState = dialogState;
         this.editableItems = editableItems;
         this.photoBitmapState = photoBitmapState;
+    }
+
+    /**
+     * Writes the measure policy, the captured locals and the compound key hash into the node the
+     * composer has just inserted or reused. Call it right after that step, because all three
+     * setters target the current node.
+     */
+    private static void writeNodeValues(Composer composer, MeasurePolicy policy, LayoutTreeOwner locals, int keyHash) {
+        ComposeUpdater.set(policy, NodeOperations.setMeasurePolicy, composer);
+        ComposeUpdater.set(locals, NodeOperations.setLocalMap, composer);
+        // The key hash is rewritten only when inserting or when the slot no longer holds the same
+        // Integer. This avoids a redundant write on ordinary recompositions. The slot is not read
+        // while inserting, so the order of the two tests matters.
+        if (composer.inserting || !Equality.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            ComposableLambdaFactory.updateKeyHash(keyHash, composer, keyHash, NodeOperations.setKeyHash);
+        }
     }
 
     @Override // functions.Function2
@@ -171,15 +186,7 @@
                     } else {
                         composer.createNode();
                     }
-                    ComposeUpdater.set(columnPolicy, NodeOperations.setMeasurePolicy, composer);
-                    ComposeUpdater.set(currentData, NodeOperations.setLocalMap, composer);
-                    NodeSetter keyHashSetter = NodeOperations.setKeyHash;
-                    // The key hash is rewritten only when inserting or when the slot no longer
-                    // holds the same Integer. This avoids a redundant write on ordinary
-                    // recompositions.
-                    if (composer.inserting || !Equality.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
-                        ComposableLambdaFactory.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
+                    writeNodeValues(composer, columnPolicy, currentData, keyHash);
                     // Column content starts here. Every group opened after this point must be
                     // closed before the final endGroups of this case, or the composer's group
                     // stack is left unbalanced.
@@ -235,11 +242,7 @@
                             } else {
                                 composer.createNode();
                             }
-                            ComposeUpdater.set(rowPolicy, NodeOperations.setMeasurePolicy, composer);
-                            ComposeUpdater.set(rowData, NodeOperations.setLocalMap, composer);
-                            if (composer.inserting || !Equality.areEqual(composer.nextSlot(), Integer.valueOf(rowKeyHash))) {
-                                ComposableLambdaFactory.updateKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                            }
+                            writeNodeValues(composer, rowPolicy, rowData, rowKeyHash);
                             ComposableLambdaFactory.materializeContent(0, rowContent, new ComposeRecomposeScope(composer), composer, 2058660585);
                             // Inside this box the edit button is aligned to the bottom-end corner,
                             // over the image.
@@ -255,11 +258,7 @@
                             } else {
                                 composer.createNode();
                             }
-                            ComposeUpdater.set(boxPolicy, NodeOperations.setMeasurePolicy, composer);
-                            ComposeUpdater.set(boxData, NodeOperations.setLocalMap, composer);
-                            if (composer.inserting || !Equality.areEqual(composer.nextSlot(), Integer.valueOf(boxKeyHash))) {
-                                ComposableLambdaFactory.updateKeyHash(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-                            }
+                            writeNodeValues(composer, boxPolicy, boxData, boxKeyHash);
                             ComposableLambdaFactory.materializeContent(0, boxContent, new ComposeRecomposeScope(composer), composer, 2058660585);
                             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                             Modifier photoModifier = c_2.e(c_2.n(ModifierCompanion.INSTANCE, ThemeSpacing.photoSize(composer)), ThemeSpacing.photoSize(composer));
@@ -307,11 +306,7 @@
                             } else {
                                 composer.createNode();
                             }
-                            ComposeUpdater.set(infoPolicy, NodeOperations.setMeasurePolicy, composer);
-                            ComposeUpdater.set(infoData, NodeOperations.setLocalMap, composer);
-                            if (composer.inserting || !Equality.areEqual(composer.nextSlot(), Integer.valueOf(infoKeyHash))) {
-                                ComposableLambdaFactory.updateKeyHash(infoKeyHash, composer, infoKeyHash, keyHashSetter);
-                            }
+                            writeNodeValues(composer, infoPolicy, infoData, infoKeyHash);
                             ComposableLambdaFactory.materializeContent(0, infoContent, new ComposeRecomposeScope(composer), composer, 2058660585);
                             String fullname = profileInfoModel.getFullname();
                             // A null full name or username is shown as empty text rather than left
@@ -512,12 +507,7 @@
                     } else {
                         composer2.createNode();
                     }
-                    ComposeUpdater.set(screenPolicy, NodeOperations.setMeasurePolicy, composer2);
-                    ComposeUpdater.set(screenData, NodeOperations.setLocalMap, composer2);
-                    NodeSetter screenKeyHashSetter = NodeOperations.setKeyHash;
-                    if (composer2.inserting || !Equality.areEqual(composer2.nextSlot(), Integer.valueOf(screenKeyHash))) {
-                        ComposableLambdaFactory.updateKeyHash(screenKeyHash, composer2, screenKeyHash, screenKeyHashSetter);
-                    }
+                    writeNodeValues(composer2, screenPolicy, screenData, screenKeyHash);
                     ComposableLambdaFactory.materializeContent(0, screenContent, new ComposeRecomposeScope(composer2), composer2, 2058660585);
                     String title = StringResources.stringResource(2131689780, composer2);
                     composer2.startReplaceGroup(-1966483085);
